The article-list tests can only pick an item from a row's long-press menu. They cannot look at what the menu offers. So nothing checks that a kept row offers to unkeep it rather than to keep it again, or the other way round. When a label is missing, the failure also says nothing about what the menu did contain, which makes a renamed or reordered menu slow to diagnose. The tests should be able to read a row menu's labels without choosing anything. The feed 11 test should check that keep and unkeep follow the row's kept state. A missing label should fail with the labels actually offered.

Today the rowMenu helper long-presses a row through showContextMenuForChild and lets the main looper settle with Feeds.idle. It then takes the latest alert dialog's list view and walks its adapter, comparing each item's toString with the wanted label. On a match it performs the item click and idles again. If nothing matches it throws an AssertionError that names only the label it was looking for. That is the whole of the tests' contact with the row menu: they choose, they never inspect.

The feed 11 test uses this to keep row 1 and later unkeep row 0, after the delete has moved "Two" up. Both calls succeed today, so I know a kept row's menu carries the unkeep label and an unkept row's menu carries the keep label. What nothing pins down is that a row offers only the one that fits its state. A menu that always listed both, or kept showing keep on a row already kept, would pass every line of the present test. For a user that means a choice that does nothing. The same gap makes failures opaque. If a label string changes, the test says "no row menu item Keep" and the reader has to rerun under a debugger to learn what the menu actually held.

The need is a way to read the labels a row's menu offers without clicking any of them. It should share the reading logic with rowMenu, so the two cannot drift apart. I will factor the adapter walk into a small static helper that turns a ListView's adapter items into a list of strings. rowMenu then looks up the wanted label with indexOf and clicks that position. On failure it throws with both the label and the list it found. indexOf returns the first match, exactly as the present loop returns on the first equal item, so every existing caller gets the same click. That does not touch the article view tests, which open lists through openList and read rows through list.

A second helper opens the menu for a row the same way rowMenu does, reads the labels, then dismisses the dialog and idles. Dismissing matters less for correctness than for hygiene. The next rowMenu call opens a fresh dialog, which becomes the latest one that getLatestAlertDialog returns, so a stale menu would probably not be picked up anyway. But leaving dialogs open on the activity is untidy and could mask later dialog lookups, such as the delete confirmation that the delete helper finds the same way.

I considered a different shape: passing a predicate into rowMenu, or having rowMenu return the labels it saw. Returning labels from a method whose job is to click would mean a test cannot look without acting. Clicking changes stored state, which is exactly what a keep-state check must avoid. A separate read-only helper keeps rowMenu's meaning intact and reads plainly at the call site.

In the feed 11 test I add three checks around the existing keep and unkeep steps. Before row 1 is kept, its menu should contain the keep label and not the unkeep label. Right after keeping it, with stored(11).get(1).keep at 1, the same row should offer unkeep and not keep. Finally, the test already unkeeps row 0 after the first delete. There I assert that stored(11).get(0).keep has gone back to 0 and that the menu offers keep again and not unkeep. The assertion messages carry the label list, so a failure shows the whole menu. The labels come from b.getString(R.string.keep) and R.string.unkeep, the same source rowMenu's callers already use, so no literal text is duplicated.

Take row 1 of feed 11 after a refresh with maxArticles "2" as an example. Under the present lines, rowMenu(b, 1, keep) clicks keep and the test learns only that keep existed. If the menu also listed unkeep, nothing would notice. Under the new lines, rowMenuLabels(b, 1) returns the menu's labels before anything is clicked. The test requires keep to be among them and unkeep absent. After the click it requires the reverse. A misspelled label passed to rowMenu now fails with "no row menu item Kept among [...]" followed by the real labels, instead of a bare message naming only the missing one.

There are edge cases to watch. rowMenuLabels reads getChildAt(row) just as rowMenu does, so it only works for rows already laid out. That is fine for the two-row list here. Checking keep after the delete relies on stored(11) having "Two" at index 0. That follows from the test's own assertion that only "Two" is listed after the first delete. The extra menu openings do not touch read or keep flags, because no item is clicked. So the later mark-read, mark-newer and mark-older assertions see the same state they see today.

The new helper needs java.util.ArrayList, so that import is added. The class header comment describes helpers that "pick row-menu items by label". It should also mention reading the labels a row menu offers, or it would undersell what the helpers do. assertFalse is already imported, so nothing else is needed on that front.

Nothing in the application changes, and no other test file needs to change. The callers of openList, list and stored keep their signatures and results. rowMenu keeps its signature and its click behaviour; only its failure message grows.

@@ -3,7 +3,8 @@
  * 11's refresh with image caching, its row menu and delete, the row layout each other feed kind
  * uses, MP3 caching for feed 4, and the list that fetches two timelines under one count. Helpers
  * open the list activity the menu started through Feeds.show, read rows through their child views,
- * and pick row-menu items by label. Each test starts with Feeds.start, whose flag decides whether
+ * read the labels a row menu offers, and pick row-menu items by label. Each test starts with
+ * Feeds.start, whose flag decides whether
  * media caching to SD card is on: feed 4 is refused with false and accepted after true.
  */
 package com.caldalia.arseblog;
@@ -29,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -82,15 +84,33 @@
 		l.showContextMenuForChild(l.getChildAt(row));
 		Feeds.idle();
 		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (items.getAdapter().getItem(i).toString().equals(label)) {
-				items.performItemClick(null, i, i);
-				Feeds.idle();
-				return;
-			}
-		}
-		// No item with the label in the opened menu fails the test.
-		throw new AssertionError("no row menu item " + label);
+		List<String> labels = labels(items);
+		int i = labels.indexOf(label);
+		if (i >= 0) {
+			items.performItemClick(null, i, i);
+			Feeds.idle();
+			return;
+		}
+		// No item with the label in the opened menu fails the test, naming what it offered.
+		throw new AssertionError("no row menu item " + label + " among " + labels);
+	}
+
+	/** Long press on a row and the labels of the menu that opens, which is closed unused. */
+	static List<String> rowMenuLabels(Activity b, int row) {
+		ListView l = list(b);
+		l.showContextMenuForChild(l.getChildAt(row));
+		Feeds.idle();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> labels = labels(menu.getListView());
+		menu.dismiss();
+		Feeds.idle();
+		return labels;
+	}
+
+	static List<String> labels(ListView items) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) labels.add(items.getAdapter().getItem(i).toString());
+		return labels;
 	}
 
 	static List<Article> stored(int feedId) {
@@ -142,8 +162,16 @@
 			Object uri = ReflectionHelpers.getField(list(b).getChildAt(0).findViewById(R.id.BlogImage), "mUri");
 			assertEquals(ImageProvider.getImageURI(top.primaryImage), String.valueOf(uri));
 
+			// An unkept row offers keep and not unkeep.
+			List<String> offered = rowMenuLabels(b, 1);
+			assertTrue(offered.toString(), offered.contains(b.getString(R.string.keep)));
+			assertFalse(offered.toString(), offered.contains(b.getString(R.string.unkeep)));
 			rowMenu(b, 1, b.getString(R.string.keep));
 			assertEquals(1, stored(11).get(1).keep);
+			// Once kept, the same row offers unkeep in place of keep.
+			offered = rowMenuLabels(b, 1);
+			assertTrue(offered.toString(), offered.contains(b.getString(R.string.unkeep)));
+			assertFalse(offered.toString(), offered.contains(b.getString(R.string.keep)));
 			rowMenu(b, 0, b.getString(R.string.mark_read));
 			assertEquals(0, stored(11).get(0).unread);
 			rowMenu(b, 1, "Mark All Read");
@@ -164,6 +192,11 @@
 			assertEquals(1, list(b).getAdapter().getCount());
 			assertEquals("Two", rowTitle(b, 0));
 			rowMenu(b, 0, b.getString(R.string.unkeep));
+			assertEquals(0, stored(11).get(0).keep);
+			// Unkept again, the row offers keep once more.
+			offered = rowMenuLabels(b, 0);
+			assertTrue(offered.toString(), offered.contains(b.getString(R.string.keep)));
+			assertFalse(offered.toString(), offered.contains(b.getString(R.string.unkeep)));
 			delete(b);
 			assertEquals(0, list(b).getAdapter().getCount());
 			assertEquals(View.VISIBLE, none.getVisibility());
